When observing the collections ends with an error, the overview view model only logs it. The screen keeps whatever it had, which is no overview at all if nothing had arrived yet, and it cannot tell a failure from slow loading. Nothing restarts the observation either, so the overview stays empty or stale for as long as the view model lives. Let the screen see that observing has failed, and let the user ask for another attempt through `onRetryClicked`. Normal loading, existing callers and an overview that has already been delivered must be unaffected.

The observation starts inside the lazy delegate behind `collectionsFlow`: the first read of `collections` runs `observeCollections()`, and every later read gets the flow that the delegate has already produced. `observeCollections()` launches the collection through `launchCatching` with `Timber.Forest::e` as the error handler. An exception from `observe()` or from the collection therefore reaches the log and nothing else. The coroutine is over at that point, and the delegate will not run its initializer a second time.

The consequence depends on when the error comes. If it comes before the first emission, `collectionsState` still holds its initial null, which is also the value during ordinary loading, so a reader cannot distinguish the two. If it comes later, the last overview stays in place but is no longer updated, and again nothing says so. Two things are missing: a visible sign of the failure and a way to start observing again.

For the sign I prefer a separate boolean flow over a change to the type of `collections`. Wrapping the overview in a loading, content and error hierarchy would be more expressive, but it would break every reader of `StateFlow<CollectionsOverviewUIModel?>`. It would also raise the question of what to do with an overview that was delivered before the error. With `observationFailed` next to `collections`, the old overview can stay on display while the screen offers a retry. I also rule out sending the failure through the navigation channel, since a failure is a lasting condition and not a one-time action.

For the restart I keep the lazy delegate as it is, because it still does its job of delaying the first subscription until something reads the flow. An automatic retry on the flow is the other obvious candidate. It would need a policy for delays and attempt counts, though, and a permanent error would loop without the user knowing. An explicit `onRetryClicked()` fits the existing click handlers and leaves the decision to the user.

The retry has to be guarded, because calling `observeCollections()` while a healthy collection is running would leave two coroutines writing to the same state. The failure flag is a sufficient guard: only a failed observation sets it, and `compareAndSet(expect = true, update = false)` lets exactly one caller through. A quick double tap therefore starts one new collection, unless that collection has already failed by the second tap, in which case another attempt is right. A retry before `collections` has ever been read also does nothing, since the flag is still false, so the lazy start is preserved.

The order inside the retry matters. `viewModelScope` normally dispatches immediately on the main thread, so the new coroutine may run, and even fail, before `observeCollections()` returns. If the flag were cleared after the launch, such an immediate failure would be overwritten with false and the screen would go back to waiting forever. Clearing it first avoids that. When a retry fails that fast, a collector of `observationFailed` may never see the false in between, which is harmless because the final value is correct.

Take an `observe()` whose flow throws an `IOException` before emitting. Under the present lines the exception is logged and `collections.value` is null for good. Under the new lines it is still logged, `collections.value` is still null, and `observationFailed.value` becomes true. If `onRetryClicked()` is then called and the source now works, the flag goes to false and the first emission fills the state. If instead one overview arrives and the flow throws afterwards, that overview stays in `collections` while the flag is true.

The handler now points to `onObservationFailed`, which takes a `Throwable` and passes it to `Timber.e`, so the logging stays. I assume `launchCatching` accepts any function taking a throwable there, as the present method reference suggests. Whether it also reports cancellation still has to be checked. If it does, the flag would merely turn true when the view model is cleared, when nobody should be reading it any more. The comment that promises at most one launch per view model stops being true, so it has to describe the retry as well.

The constructor stays the same, so the Koin definition that passes two dependencies is unaffected, and the overview screen's click handlers keep working. The screen still has to collect `observationFailed` and wire a button to `onRetryClicked()` before users benefit. Tests should pin down that a failing source sets the flag, that a retry subscribes again and clears it, that an immediate second failure leaves it true, and that a retry without a failure adds no subscription.

@@ -2,7 +2,8 @@
  * Exposes the collections overview as a state flow and forwards collection and exercise clicks as
  * navigation actions. The first read of `collections` starts one coroutine in viewModelScope that
  * maps each emission of the observed collections into the state. Until that read, and until the
- * first emission arrives, the exposed value is null.
+ * first emission arrives, the exposed value is null. If that coroutine fails, `observationFailed`
+ * turns true and the last exposed value stays. `onRetryClicked` then starts a new coroutine.
  */
 package nl.talrero.mindfulness.presentation.collections.overview
 
@@ -34,8 +35,15 @@
         MutableStateFlow(null)
 
     /**
-     * The lazy delegate ties the start of observation to the first read of `collections`, so the
-     * subscription is launched at most once per view model and only if something reads the flow.
+     * True from the moment an observation ends with an error until the next retry. The overview in
+     * `collectionsState` is left as it was, so an overview and a failure can be present together.
+     */
+    private val observationFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The lazy delegate ties the start of observation to the first read of `collections`, so
+     * nothing is subscribed unless something reads the flow. Further reads never start another
+     * subscription; only `onRetryClicked` does, and only after the previous one has failed.
      */
     private val collectionsFlow: StateFlow<CollectionsOverviewUIModel?> by lazy {
         observeCollections()
@@ -55,9 +63,24 @@
     val collections: StateFlow<CollectionsOverviewUIModel?>
         get() = collectionsFlow
 
+    /**
+     * True while `collections` is no longer updated because observing it failed. It stays false
+     * until `collections` has been read, as nothing is observed before that.
+     */
+    val observationFailed: StateFlow<Boolean> = observationFailedState.asStateFlow()
+
+    /**
+     * Logs the error and records the failure, so that the screen can offer a retry. An overview
+     * that has already been delivered stays in the state.
+     */
+    private fun onObservationFailed(error: Throwable) {
+        Timber.e(error)
+        observationFailedState.value = true
+    }
+
     private fun observeCollections() {
-        // Errors are logged; the block collects collections into the state.
-        viewModelScope.launchCatching(Timber.Forest::e) {
+        // Errors are logged and flagged; the block collects collections into the state.
+        viewModelScope.launchCatching(this::onObservationFailed) {
             observeCollectionsAndExercises
                 .observe()
                 .collectLatest { collections ->
@@ -80,4 +103,17 @@
     fun onShowExercisesClicked() {
         actions.send(CollectionsNavigationAction.ShowExerciseScreen)
     }
+
+    /**
+     * Starts observing again after a failure. Without a failure this does nothing, so a running
+     * observation is never doubled.
+     */
+    fun onRetryClicked() {
+        // The flag is cleared before the launch: the new observation may fail before
+        // observeCollections() returns, and that failure must not be overwritten.
+        if (!observationFailedState.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        observeCollections()
+    }
 }
